The interceptor retries a request when the connection fails, but a 503 or 429 reply, where the server says it is busy and to come back later, fails at once with an HttpException. A short overload therefore surfaces as an error, even though an immediate or slightly delayed resend would often succeed.

Requests answered with 503 or 429 should be retried within the existing attempt budget. A Retry-After value from the server should be respected, and a request should not be retried when the server asks for a long wait.

Other statuses, including 502 and 504, must behave exactly as today. When every retry gets a busy reply, the caller should still receive the same HttpException for the last response.

Today `response` wraps `chain.proceed` in a loop of `RETRY_COUNT` attempts. The loop only retries when `proceed` throws. A `SocketTimeoutException` is retried at once. Any other exception waits `i * 1000` milliseconds first, and the loop stops early if the thread was interrupted. Once `proceed` returns a `Response`, that response goes straight back to `intercept`, whatever its status. `intercept` treats anything but 200 as an error, so a 503 closes the body and becomes `new HttpException(response.code(), response.message())` on the first try.

So the retry budget covers only one kind of transient failure. The server has two standard ways of saying "not now": 503 Service Unavailable and 429 Too Many Requests. Neither of them reaches the retry logic. The loop already exists, its attempt count already exists, and its interrupt handling already exists. The missing piece is letting a returned response, and not just a thrown exception, count as a failed attempt.

I limit the retryable set to 429 and 503 on purpose. This is a messenger client, so many calls are probably POSTs that send or change something. Both of these statuses mean the server declined to handle the request, so sending it again cannot repeat the work. A 502 or 504 comes from a gateway that may have forwarded the request before it gave up, so a resend could duplicate a message. Those keep today's behaviour. I put the set in a small `isRetryableStatus` predicate with a comment explaining the choice, so nobody adds 502 later without thinking about it.

Both statuses often come with a Retry-After header, so the wait should follow it. The value is either a number of delta seconds or an HTTP date. I first try `Long.parseLong` on the trimmed value. If that fails, I fall back to `response.headers().getDate("Retry-After")`. That method is part of OkHttp's public `Headers` API and parses HTTP dates without any internal class. A date in the past gives a wait of 0. A missing header, a negative number or an unreadable value counts as "no hint".

With no hint, I wait `(attempt + 1)` seconds, which is 1 s before the second attempt and 2 s before the third. The exception branch uses `i * 1000`, whose first wait is zero. That fits a dropped connection, but firing a resend instantly at a server that has just said it is overloaded is unlikely to help. I leave the exception branch's schedule alone, because changing it is not part of this task.

A server may send Retry-After: 3600. Sleeping an hour on a network thread is unacceptable. Capping the wait at a few seconds and retrying anyway would just spend the budget on a request the server has already said it will refuse. So I add a `MAX_RETRY_AFTER_MILLIS` of 10 000 ms. If the server asks for more, `retryWaitMillis` returns -1 and the loop returns that response immediately, and the caller gets the same HttpException as today. The delta-seconds path also needs an overflow guard: `seconds * 1000` would wrap for absurd values. Anything above the cap in seconds maps to `Long.MAX_VALUE`, which then exceeds the cap and means "do not retry".

The loop structure has to change a little. The `try` now surrounds only `chain.proceed`, and both catch branches end with `continue`. After a successful `proceed` I decide whether to retry. Otherwise `close()` or the sleep would sit inside the generic `catch (Exception e)` and be treated as a network failure. If this is the last attempt, or the status is not retryable, or the wait is -1, the response is returned untouched. Otherwise I record the failure text, close the response to release the connection before sending again, sleep, and break on interruption exactly as the exception path does.

The last attempt's response is always returned, never turned into the "Retry count over" exception. So three 503s in a row still end in `createHttpException` with status 503 and the server's message, which matches today's result. A mix works the same way: two `IOException`s followed by a 503 on the third attempt also yields the HttpException for that 503.

The final `DMException(-5, ...)` is now reached in three cases: the last attempt threw, an exception wait was interrupted, or a status wait was interrupted. `lastException` becomes a `String lastFailure`. For exceptions I store `String.valueOf(e)`, which is the same `toString()` that the old concatenation produced, so the existing message text is unchanged. For an interrupted status wait the text is "HTTP " plus the code and message, for example "HTTP 503 Service Unavailable / Retry count over". That is clearer than "null / Retry count over".

Example one: the first attempt gets 503 with Retry-After: 2, and the second gets 200 with a valid JSON body. Under the present lines, `intercept` closes the 503 response and throws `HttpException(503, "Service Unavailable")`. Under the new lines, `parseRetryAfter` returns 2000, which is under the cap. The response is closed, the thread sleeps 2000 ms, the second attempt's 200 goes back to `intercept`, and the body is parsed normally.

Example two: 429 with Retry-After: 120. Today this is `HttpException(429, ...)` immediately. With the new lines, 120 seconds exceeds the 10-second limit, so `parseRetryAfter` returns `Long.MAX_VALUE`, `retryWaitMillis` returns -1, and the first response comes back unchanged. The result is the same HttpException with no delay. A 503 with no header on every attempt waits 1 s and then 2 s, and the third response produces `HttpException(503, ...)`.

Other parts need care. The class comment says `response` retries `chain.proceed`, which will become incomplete, so I extend it to mention the two statuses. The javadoc on `response` describes only the exception schedule, so I rewrite it. `sleep` stays as it is: it already restores the interrupt flag, and the new status path relies on that just as the exception path does. I add `java.util.Date` for the parsed header. `createRequest` and the `MessengerInterceptor` constructor do not change, so `MessengerApiClientFactory` keeps building the interceptor with the same three arguments.

Tests should pin down several cases with a mocked `Chain`. A 503 followed by a 200 returns the 200. A 503 or 429 on every attempt ends in an `HttpException` with that code after exactly three `proceed` calls. A 502 or 504 is not retried and gives one `proceed` call. A Retry-After above the cap gives one call and no sleep. An HTTP-date Retry-After in the past retries without waiting. An unparseable header falls back to the 1 s wait. Finally, `IOException` retries still produce the old "… / Retry count over" message text.

@@ -1,7 +1,8 @@
 /*
  * Checks every HTTP exchange for the messenger clients, adding session headers, retrying the call
  * and turning failures into exceptions. createRequest adds the headers, and response retries
- * chain.proceed. Then the status code, the body and the JSON result header are checked in turn.
+ * chain.proceed when it throws or when the server answers 429 or 503, following Retry-After when
+ * it is short enough. Then the status code, the body and the JSON result header are checked in turn.
  * Non-200 statuses become an HttpException, or a DMException with code -3 for 401. A missing body,
  * a missing header or a failed result becomes a DMException. A successful response passes on with
  * a fresh body built from the text already read.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +31,8 @@
 
 public class MessengerInterceptor implements Interceptor {
     private static final int RETRY_COUNT = 3;
+    // Longest Retry-After this interceptor is willing to wait for; a longer request is not retried.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
     private final Session session;
     private final String appKey;
     private final String userAgent;
@@ -101,27 +105,50 @@
     /**
      * Tries the same request up to RETRY_COUNT times. A SocketTimeoutException retries at once.
      * Any other exception first waits i seconds, that is 0, 1 and 2 seconds after the first,
-     * second and third failures, and the loop stops early if the thread was interrupted.
+     * second and third failures. A 429 or 503 response is closed and sent again after the wait
+     * given by retryWaitMillis, unless it is the last attempt or the server asks for a longer wait
+     * than MAX_RETRY_AFTER_MILLIS; then that response is returned as is. The loop stops early if
+     * the thread was interrupted during any wait.
      */
     private Response response(Chain chain, Request request) {
-        Exception lastException = null;
+        String lastFailure = null;
         for (int i = 0; i < RETRY_COUNT; i++) {
+            Response response;
             try {
-                return chain.proceed(request);
+                response = chain.proceed(request);
             } catch (SocketTimeoutException e) {
-                lastException = e;
+                lastFailure = String.valueOf(e);
+                continue;
             } catch (Exception e) {
-                lastException = e;
+                lastFailure = String.valueOf(e);
                 sleep(i * 1000);
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-            }
-        }
-
-        // Reached only after every attempt fails or a retry wait is interrupted; the message
-        // carries the last exception.
-        throw new DMException(-5, lastException + " / " + "Retry count over", getUrl(request));
+                continue;
+            }
+
+            if (i == RETRY_COUNT - 1 || !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            long wait = retryWaitMillis(response, i);
+            if (wait < 0) {
+                return response;
+            }
+
+            lastFailure = "HTTP " + response.code() + " " + response.message();
+            // The response is dropped before sending again, so its connection is freed here.
+            response.close();
+            sleep(wait);
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        // Reached only after every attempt throws or a retry wait is interrupted; the message
+        // carries the last exception, or the last retried status.
+        throw new DMException(-5, lastFailure + " / " + "Retry count over", getUrl(request));
     }
 
     /**
@@ -134,6 +161,56 @@
         } catch (InterruptedException e) {
             Log.i("MessengerInterceptor", "exception when retry sleeping.");
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 429 and 503 mean the server declined the request and asks to come back later, so sending it
+     * again cannot repeat work. Other codes such as 502 or 504 may follow a request the server
+     * already acted on, so they are not retried.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Wait before retrying a 429 or 503. Retry-After is followed when present; otherwise the wait
+     * is attempt + 1 seconds. Gives -1 when the server asks for more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private long retryWaitMillis(Response response, int attempt) {
+        long retryAfter = parseRetryAfter(response);
+        if (retryAfter < 0) {
+            return (attempt + 1) * 1000L;
+        }
+        if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+            return -1;
+        }
+        return retryAfter;
+    }
+
+    /**
+     * Reads Retry-After as delta seconds or as an HTTP date, in milliseconds. Gives -1 when the
+     * header is missing or unreadable, and 0 for a date already past.
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Anything beyond the limit only has to compare as too long, so avoid overflowing.
+            return seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
         }
     }
 
